Deleting a medium in the preview is final. The selected item leaves the list and nothing remembers it, so one wrong tap means picking the file again and dragging it back into place. Please let the preview's view model take deletions back, latest first, one at a time. A restored item should return to the index it had, or to the end if the list is now shorter, and be selected. The screen also needs to know whether anything can be restored. Reordering must not lose this; setting a new set of paths should start afresh. Existing calls keep behaving as they do.

The gap is in deleteSelectedItem. It copies the current list, calls images.remove(position), selects the item that slides into the gap or the new last one, and publishes the copy. The return value of remove is the bean that was just taken out, and it is thrown away. Once the method returns, neither the bean nor its index exists anywhere in the view model, so nothing could bring the item back even if the screen offered it.

That matters more here than in an ordinary list, because the order is something the user builds by hand. The comment on setImages says it receives the beans after a drag, and FPricePreviewActivity passes its adapter's data there. Picking the file again would recover the medium but probably not its place, so the useful thing to remember is the pair of bean and index, not only the path.

I want to keep that pair in the view model, next to mImagesLiveData. The activity could snapshot getImagePaths before each delete and hand the old list back to setImagePaths, but that rebuilds beans from paths and works out the selection from the current index, which after a delete belongs to the neighbour. It would also throw away any drag made between the delete and the undo. Holding the removed bean and inserting it into whatever the list is now avoids both problems.

One remembered item would be the smallest version, but two quick deletes would then silently make the first one final. A stack costs hardly more: an ArrayDeque of a small private DeletedItem class, pushed on delete and popped on restore. Taking the deletions back in reverse order also makes the indexes right without any correction, since each index was recorded against exactly the list that exists once the later deletions have been undone, as long as no drag happened in between.

Take paths a, b, c with b selected. Today a delete leaves a, c with c selected, because min(1, 1) is 1, and a second delete leaves just a, selected. That is where it ends. With the stack, those two deletes give the same lists and selections, but c is held with index 1 on top of b with index 1. The first restore inserts c at min(1, 1) and gives a, c with c selected; the second inserts b at min(1, 2) and gives a, b, c with b selected, which is the starting state.

Now the same kind of list with a drag in between: a, b, c, d, where b is deleted and the rest is then reordered to d, a, c. Restoring gives d, b, a, c. Index 1 is no longer between a and c, but it is the position b had, and it is predictable. Trying to follow the old neighbours would be guesswork once they have been moved apart. So setImages leaves the stack alone, and its comment should say so. Since it accepts any list, the recorded index can exceed the size; Math.min against images.size() turns that case into an append instead of an IndexOutOfBoundsException. It could also have stored null, so the restore starts from an empty list then.

setImagePaths is different. It builds a new list from paths, and the activity calls it with a result put together from the present media, probably after the user has picked more of them. A file deleted earlier may well be among the new paths, and restoring it afterwards would put it in twice. The old indexes also refer to a list that has been replaced. Clearing the stack there is the honest choice, and the comment on the method has to mention it. The selection rule, which keeps the index, is untouched.

The selection after a restore needs care. The deleted bean was the selected one, and the delete normally marks a neighbour as selected. If I only inserted the bean, two beans could carry the flag. So the restore clears the flag on everything in the list and sets it on the returning bean, which is also what the user wants to see: the thing that just came back. When the last remaining item is deleted the list becomes empty, and a restore then gives a list of one with that item selected.

For the screen to show or hide an undo control it needs to know whether the stack holds anything. I considered a second LiveData, but every point where the stack changes also publishes the image list, so the activity's existing observer can simply ask canRestoreDeletedItem. That works only if the stack is up to date before setValue runs, because active observers are called from inside it. The push therefore happens at the removal, the clear at the top of setImagePaths, and the pop before the restored list is published. Calling the restore with nothing to bring back does nothing and publishes nothing, just as a delete without a selection returns early.

Nothing changes for the present callers: the signatures stay, and the delete still publishes the same list with the same selection. The activity will need a control that calls the restore, which is a separate step. It is worth checking there whether the screen closes once the list is empty, since that would make the last deletion impossible to take back.

Tests should pin down the two-delete round trip with order and selection after each step, the reordered case, a restore into a list shorter than the recorded index, and the emptied list. They should also check that canRestoreDeletedItem is already correct inside an observer, that setImagePaths makes it false, and that a restore with an empty stack leaves the list alone. They need LiveData to run synchronously, probably through the usual InstantTaskExecutorRule.

@@ -7,7 +7,9 @@
 import com.nortatec.fprice.bean.FPricePreviewItemBean;
 import com.nortatec.fprice.utils.FPriceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,12 +19,18 @@
 
     private final MutableLiveData<List<FPricePreviewItemBean>> mImagesLiveData = new MutableLiveData<>();
 
+    /**
+     * The items deleted since the paths were last set, the latest one first.
+     */
+    private final Deque<DeletedItem> mDeletedItems = new ArrayDeque<>();
+
     public LiveData<List<FPricePreviewItemBean>> getImagesLiveData() {
         return mImagesLiveData;
     }
 
     /**
-     * The beans in their new order (after a drag); the selected bean stays selected.
+     * The beans in their new order (after a drag); the selected bean stays selected
+     * and deleted items can still be restored.
      */
     public void setImages(List<FPricePreviewItemBean> images) {
         mImagesLiveData.setValue(images);
@@ -30,8 +38,10 @@
 
     /**
      * Builds the beans from the paths; the item selected before keeps its index where it still exists.
+     * Items deleted before can no longer be restored, the new paths may contain them again.
      */
     public void setImagePaths(List<String> paths) {
+        mDeletedItems.clear();
         int selected = getSelectedItemPosition();
         List<FPricePreviewItemBean> images = new ArrayList<>();
         if (paths != null) {
@@ -87,6 +97,7 @@
 
     /**
      * Removes the selected item and selects the one that takes its place (or the new last one).
+     * The removed item can be brought back with {@link #restoreDeletedItem()}.
      */
     public void deleteSelectedItem() {
         int position = getSelectedItemPosition();
@@ -94,10 +105,53 @@
             return;
         }
         List<FPricePreviewItemBean> images = new ArrayList<>(mImagesLiveData.getValue());
-        images.remove(position);
+        mDeletedItems.push(new DeletedItem(position, images.remove(position)));
         if (!images.isEmpty()) {
             images.get(Math.min(position, images.size() - 1)).setSelected(true);
         }
         mImagesLiveData.setValue(images);
     }
+
+    /**
+     * @return whether there is a deleted item to bring back
+     */
+    public boolean canRestoreDeletedItem() {
+        return !mDeletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the item deleted last back at its old index (or at the end of a list that is shorter now)
+     * and selects it. The next call goes on with the item deleted before that one.
+     */
+    public void restoreDeletedItem() {
+        if (mDeletedItems.isEmpty()) {
+            return;
+        }
+        DeletedItem deleted = mDeletedItems.pop();
+        List<FPricePreviewItemBean> images = new ArrayList<>();
+        List<FPricePreviewItemBean> current = mImagesLiveData.getValue();
+        if (current != null) {
+            images.addAll(current);
+        }
+        for (FPricePreviewItemBean bean : images) {
+            bean.setSelected(false);
+        }
+        deleted.bean.setSelected(true);
+        images.add(Math.min(deleted.position, images.size()), deleted.bean);
+        mImagesLiveData.setValue(images);
+    }
+
+    /**
+     * A deleted item with the index it had.
+     */
+    private static class DeletedItem {
+
+        private final int position;
+        private final FPricePreviewItemBean bean;
+
+        private DeletedItem(int position, FPricePreviewItemBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
